AudioPipe is meant to absorb network jitter, but it hands samples to the speaker as soon as any arrive. It therefore never builds a reserve, and one late packet is enough to cause a dropout.

We want an optional minimum fill level, chosen at construction. Output stays silent until that level is reached, at the start and again after an underrun, a clear or a gap reset, and then playback ramps in without a click. Callers should be able to query this waiting state, and its silence should be counted separately from underruns. Without the option, nothing changes.

The class calls itself a jitter ring buffer, yet read() computes the number of real samples as minOf(n, count). Whatever is in the ring goes out on the next speaker callback. The only reserve that exists is the one that happens to build up when packets arrive faster than they are read, and nothing in read() tries to create it.

Take packets of 480 samples and speaker reads of 240. At present, a read on the empty ring returns 0 and adds 240 to underrunSamples. After one packet arrives, two reads drain it completely. If the second packet is late by even one callback, the third read is again 240 samples of silence. The same thing can then happen after every packet, because the ring is always played down to nothing as soon as it holds something.

The usual remedy is a fill level that has to be reached before playback starts. I make it a constructor parameter, prebufferSamples, next to fadeSamples, because both are tuning values in samples that belong to the pipe for its lifetime. It comes last and defaults to 0, so Kotlin callers that pass positional or named arguments still compile. A Java caller of the three-argument constructor would need a change, but the callers are probably all Kotlin, and that is worth a quick check.

With prebufferSamples at 960, the same stream behaves differently. The read on the empty ring still returns 0, but the 240 samples count as prebuffering silence. After the first packet count is 480, which is below 960, so the next read also returns 0 and leaves count at 480. Once the second packet brings count to 960, a read returns 240 real samples and leaves 720 behind. That is enough for three more reads, so a packet that is one callback late no longer causes a dropout.

The waiting state is a single flag, filling, which only read() turns off and only under the lock. When a read ends with fewer real samples than requested, the flag goes on again, so the reserve is rebuilt after an underrun. Without that step the option would help only at the start of the stream, and the first long delay would put the pipe back into its present behaviour for good.

Emptying the ring has to start the wait again as well. This happens in clear() and in the GapKind.CLEAR branches of the sequenced and timed pushes. In those branches the current packet is written right after the reset, so the ring is not empty at the next read. If filling stayed false there, playback would resume on that one packet with no reserve. All three places therefore assign the flag again.

The fade needs care. The comment in read() says that the fade advances once per output sample, silence included, and that 660 samples span the full ramp. A fadeIn() issued before the reserve is ready would spend its whole ramp on silence, and the first real sample would then come out at full level, which is the click the ramp exists to prevent. I considered freezing the ramp while the pipe waits, but a fade-out must still be able to finish over silence, or isFadedOut would not become true for a caller that pauses during the wait.

Restarting the ramp at the moment playback resumes is simpler. When filling turns off, fade goes to 0, and if the pipe is neither faded out nor already ramping, fadeDir becomes 1. The output was silent up to that point, so the reset itself is inaudible. With the default of 660 fade samples, the first resumed sample is scaled by 1/660 and the 240th by about 0.36. A fade-out that is still running finishes at once, because its level is already 0, and a pipe that is faded out stays faded out.

The counters should stay meaningful. Waiting for the reserve is intended silence, so counting it in underrunSamples would make a healthy start look like a fault. I count it in prebufferSilenceSamples instead, and underrunSamples keeps recording only the samples missing from a read that was really playing. I also expose isBuffering, because isAudible is computed from the fade state alone and stays true during the wait, so a UI could not otherwise tell waiting from playing.

Some values of the level need attention. A level above the ring size could never be reached and would mute the pipe forever, so I clamp it to the range from 0 to ring.size. When the ring overflows during the wait, count can still reach that clamped level. A level smaller than one read is legal but weak: with a level of 100 and reads of 240, playback can start and run dry within the same read. I state this in the class comment rather than silently raising the caller's value.

There is one cost to accept. If a stream simply stops while fewer samples than the level are buffered, those samples stay in the ring until more audio arrives or clear() is called. For a live stream that is reasonable, and the setting is opt-in. At the default of 0, filling is never true, so read() still takes minOf(n, count), leaves the fade alone and adds exactly the missing samples to underrunSamples.

Tests should pin down the 960 example: reads return 0 with count unchanged at 480, then 240 with 720 left. They should also check that an underrun, clear() and a CLEAR gap each bring the wait back, and that the first resumed sample is near zero even when fadeIn() was called long before. Further cases are a level above the capacity, which must still start once the ring is full, a fadeOut() during the wait, which must complete, and a pipe built without the option, which must report the same return values and underrun counts as now.

@@ -5,6 +5,10 @@
  *
  * - Overflow drops the oldest samples; underrun reads silence.
  * - [fadeOut]/[fadeIn] ramp a gain over [fadeSamples] so play/pause never clicks.
+ * - With prebufferSamples > 0, [read] returns silence until that many samples are buffered, at
+ *   the start and again after each underrun, clear or gap reset. Playback then ramps in from
+ *   silence. Choose at least the size of one read, otherwise a read can run dry as soon as
+ *   playback starts. The default of 0 plays samples as soon as they arrive.
  *
  * Gap arithmetic lives in [AudioGapPolicy]; this class only applies the returned [GapResult].
  */
@@ -12,6 +16,7 @@
     capacitySamples: Int,
     private val fadeSamples: Int = 660,
     private var gain: Float = 0.7f,
+    prebufferSamples: Int = 0,
 ) {
     /**
      * capacitySamples must be positive, since every index wraps with % ring.size.
@@ -31,6 +36,21 @@
     private var fade = 0f
     private var fadeDir = 0 // +1 in, -1 out, 0 steady
     private var fadedOut = true
+
+    /**
+     * Fill level that ends the prebuffering silence; 0 turns prebuffering off. It is clamped to
+     * the capacity, since a higher level could never be reached.
+     */
+    private val prebufferTarget = prebufferSamples.coerceIn(0, ring.size)
+
+    /**
+     * True while read() holds back the buffered samples. Never true when prebufferTarget is 0.
+     */
+    private var filling = prebufferTarget > 0
+
+    /** Silent samples read while prebuffering; these are not counted in [underrunSamples]. */
+    var prebufferSilenceSamples = 0L
+        private set
 
     var droppedSamples = 0L
         private set
@@ -42,6 +62,11 @@
     val isFadedOut: Boolean get() = synchronized(lock) { fadedOut }
     /** True when audio is playing (not faded out and not fading out). */
     val isAudible: Boolean get() = synchronized(lock) { !fadedOut && fadeDir >= 0 }
+    /**
+     * True while the output is held silent until enough samples are buffered. [isAudible] follows
+     * the fade only, so it can be true at the same time.
+     */
+    val isBuffering: Boolean get() = synchronized(lock) { filling }
 
     /**
      * Gain is applied in process() at push time, so samples already buffered keep their old gain.
@@ -75,18 +100,32 @@
     }
 
     /** Fill [buffer] with the next [n] samples for the speaker. Underrun is filled with
-     * silence, then the fade is applied. Returns the number of real samples read. */
+     * silence, then the fade is applied. Returns the number of real samples read, which is 0
+     * while prebuffering. */
     fun read(buffer: FloatArray, offset: Int, n: Int): Int {
         synchronized(lock) {
-            val real = minOf(n, count)
+            if (filling && count >= prebufferTarget) {
+                // Playback starts out of silence, so the ramp restarts at 0. A fade-out that is
+                // still running completes on the next output sample.
+                filling = false
+                fade = 0f
+                if (!fadedOut && fadeDir == 0) fadeDir = 1
+            }
+            val real = if (filling) 0 else minOf(n, count)
             for (i in 0 until real) {
                 buffer[offset + i] = ring[tail]
                 tail = (tail + 1) % ring.size
                 count--
             }
-            for (i in real until n) {
-                buffer[offset + i] = 0f
-                underrunSamples++
+            if (real < n) {
+                for (i in real until n) buffer[offset + i] = 0f
+                if (filling) {
+                    prebufferSilenceSamples += n - real
+                } else {
+                    underrunSamples += n - real
+                }
+                // Running dry starts the next prebuffering phase.
+                filling = prebufferTarget > 0
             }
             // The fade advances once per output sample, silence included: 660 samples span the
             // full ramp.
@@ -110,7 +149,10 @@
     fun clear() {
         // The gap anchors reset so the next packet counts as the first. Fade state is left as it
         // is.
-        synchronized(lock) { head = 0; tail = 0; count = 0; lastSeq = -1; lastSeqTs = 0L; lastTRelMs = -1L }
+        synchronized(lock) {
+            head = 0; tail = 0; count = 0; lastSeq = -1; lastSeqTs = 0L; lastTRelMs = -1L
+            filling = prebufferTarget > 0
+        }
         bpZ1 = 0.0; bpZ2 = 0.0;
     }
 
@@ -183,6 +225,8 @@
                 // The current packet was already filtered, so the filter reset applies from the
                 // next packet on.
                 mustClear = true; head = 0; tail = 0; count = 0
+                // The reserve is gone, so it is built up again from this packet on.
+                filling = prebufferTarget > 0
             } else {
                 if (result.kind == GapKind.INSERT) {
                     // Silence goes in before the packet to keep later samples in time. Gap plus
@@ -218,6 +262,7 @@
             if (result.kind == GapKind.CLEAR) {
                 // Unlike pushInt16Sequenced, the filter state is kept here.
                 head = 0; tail = 0; count = 0
+                filling = prebufferTarget > 0
             } else {
                 if (result.kind == GapKind.INSERT) {
                     for (k in 0 until result.silenceSamples) writeOneLocked(0f)
